When a memory uses DEM_FF_RECNUM_CALCULATED_FIFO together with DEM_EVCOMB_TYPE2, the only proposed way to leave type 2 is to disable event combination. Also offer a switch to DEM_EVCOMB_TYPE1, so users can keep event combination without changing their freeze frame numeration.

The result for the freeze frame record numeration rule marks each offending value as an error object and then adds one solving action on the combination support parameter, which sets DEM_EVCOMB_DISABLED. The comment above that action says outright that this differs from the other checks. Someone who wants combined events and also wants to keep FIFO numeration therefore gets no proposal that preserves both, although the rule, as the class comment puts it, concerns event combination type 2 only.

I want a second action on the same parameter that sets DEM_EVCOMB_TYPE1. The element is already at hand in eventCombinationSupportTuple and SASetTextual already writes it, so the new proposal can take exactly the same form as the existing one. Routing both through another mechanism would touch the disable action for no benefit. I keep that action first and add the type 1 proposal after it, so the existing proposals keep their relative order. The class comment should also say which ways out a result offers, since it lists only the rules today.

With one memory set to DEM_FF_RECNUM_CALCULATED_FIFO, the present lines give a correction for that memory plus the switch to DEM_EVCOMB_DISABLED, two proposals in all. The new lines give those two and the switch to DEM_EVCOMB_TYPE1. With two such memories the count goes from three to four, because the new action sits outside the loop and is added once per result, not once per memory. There is still a single result, and its error objects are unchanged.

A test should pin down that the type 1 proposal appears exactly once however many memories offend, that applying it leaves the numeration values alone, and that the disable proposal is still present. It still has to be checked that no separate rule rejects FIFO numeration under type 1; if one did, the proposal would probably swap one finding for another. Nothing is applied unless the user picks it, so existing configurations keep their values.

@@ -52,6 +52,11 @@
  * <li>any usage of DemTypeOfFreezeFrameRecordNumeration == DEM_FF_RECNUM_CALCULATED_FIFO is forbidden </li>
  * <li>J1939 must be disabled by DemGeneral/DemJ1939Support = false</li>
  * </ul>
+ * <p>
+ * Each result offers to correct the offending setting or to leave type 2. For the latter, the event
+ * combination support can be switched to DEM_EVCOMB_DISABLED, or to DEM_EVCOMB_TYPE1 if events shall
+ * still be combined.
+ * </p>
  *
  */
 @RunInvariant
@@ -264,10 +269,14 @@
           // Each offending numeration value is marked alongside its own solving action.
           demTypeOfFreezeFrameRecordNumerationResultBuilder.addErrorObject(ffRecTypeTuple.getElement());
       }
-      // Unlike the other checks, only DEM_EVCOMB_DISABLED is offered here. It is set directly on
-      // the selected parameter rather than through the factory.
+      // As an alternative to changing the memories, TYPE2 can be left by switching to DISABLED or
+      // TYPE1. Both are set directly on the selected parameter rather than through the factory.
       demTypeOfFreezeFrameRecordNumerationResultBuilder.addSolvingAction(
           new SASetTextual((MITextualValue) eventCombinationSupportTuple.getElement(), ECslDemEventCombinationSupport.DEM_EVCOMB_DISABLED.toString()));
+      // TYPE1 keeps the event combination and the FIFO numeration. It is offered once per result,
+      // independent of the number of offending memories.
+      demTypeOfFreezeFrameRecordNumerationResultBuilder.addSolvingAction(
+          new SASetTextual((MITextualValue) eventCombinationSupportTuple.getElement(), "DEM_EVCOMB_TYPE1"));
       // Reported after the loop, so every offending memory is already attached to the one result.
       getResultSink().reportValidationResult(demTypeOfFreezeFrameRecordNumerationResultBuilder.buildResult());
     }
